The job screen has two pages, but what belongs to each page is spread around. Titles and fragments sit in two lists that have to agree by index, while the tab icon and the post button are chosen by separate checks for index 0. Adding or reordering a page means changing all four consistently, and a missed one shows the wrong icon or button without any error. Describe each page completely in one place and let the pager, tabs and post button follow it, including the button's state when the screen first opens. Tabs, texts, icons and order stay as they are.

The screen shows two pages, and a page consists of four things: a title, a tab icon, a fragment, and whether the post button belongs to it. Today these four facts live in four places. `titles` holds the two strings, `initPages` adds the two fragments to `fragments`, `getTitleView` picks the icon with `index == 0`, and `onPageSelected` decides on the button with `position == 0`. Nothing but index order connects them, and the comment above `fragments` has to warn the reader that its order must match `titles`.

That arrangement works for the current pair of pages, but it fails silently when it changes. Suppose someone adds a third string to `titles` and forgets the fragment. `getCount` returns 3, so a third tab is drawn. Its index is 2, so the `else` branch gives it `selector_preview_resume_manage`, the icon of the resume page. Tapping it calls `viewPage.setCurrentItem(2)`, and ViewPager clamps an item beyond the adapter's count to the last one, so the user lands on the resume page at position 1, assuming the adapter reports the size of the list it receives. Nothing throws at any step.

Reordering is just as fragile. If the two strings and the two `fragments.add` calls are swapped, the pages move but both checks still refer to index 0. The resume page then gets the job management icon and the post button, while the job management page loses its button. The compiler has no way to notice, because all of these are plain lists and integers.

The root cause is that the page itself has no representation in the code. Each consumer rebuilds one from an index, and two of them do it with a special case for 0. So I want a type for a page that carries all four facts, and consumers that look a page up by index and read what they need from it.

I choose a private enum, `JobTab`, with `MANAGE` and `PREVIEW_RESUME`. The title, the icon resource and `hasPostButton` are constructor properties, so a new page cannot compile without them. The fragment comes from an abstract `createFragment`, which every constant has to override. Declaration order defines the tab order and the pager order at once, so the two can no longer diverge.

A smaller repair would be a third and a fourth parallel list, one for icons and one for button flags. That would get rid of the checks for 0, but it would leave four lists to keep aligned instead of two, so the rule in the comment would become harder to follow. Another option is a `when (index)` in each consumer, but that still scatters the page over the file. A small class with a list of instances would also work. I prefer the enum because the set of pages is fixed at compile time and each page gets a name that reads well in the code.

The fragment must not be stored in the enum constant. Enum constants live as long as the process, and a fragment held there would outlive its activity and be shared between two instances of the screen. `createFragment` therefore builds a new object on every call, and `initPages` calls it once per tab for each activity it sets up. That matches the present lifetime, where `JobManagerFragment()` and `PreviewResumeFragment()` are constructed inside `initPages`.

The list given to `BaseFragmentAdapter` needs some care with its type. It is a `MutableList<Fragment>` now, and the adapter's constructor may well ask for exactly that. `map` returns a read-only `List`, so I finish with `toMutableList()`, and because `createFragment` is declared to return `Fragment`, the static type stays the same as today. Once the adapter is built, the list can be a local variable, since the navigator only needs the tabs.

In the navigator, `getCount` returns `tabs.size` and `getTitleView` reads `tabs[index]`. For index 0 the present code sets "岗位管理" and `selector_job_manage`, and the new code reads the same two values from `MANAGE`. For index 1 the present code sets "浏览简历" and reaches `selector_preview_resume_manage` through the `else` branch, while the new code reads both from `PREVIEW_RESUME`. The click listener still passes the same index to `setCurrentItem`.

The button decision moves into `updatePostButton(position)`, which looks at `tabs[position].hasPostButton`. Position 0 gives true and calls `rbPost.show()`, and position 1 gives false and calls `rbPost.hide()`, exactly as the comparison with 0 does now. With that logic in a function, the page listener has only one callback of interest, so I base it on `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the two scroll callbacks that the present code overrides with empty bodies.

There is one gap a shared description would otherwise leave open. `onPageSelected` does not fire for the page the pager starts on, so the button's first state currently comes from the layout alone. If a page without a post button were placed first, its flag would be ignored until the user swiped. I therefore call `updatePostButton(viewPage.currentItem)` once after registering the listener. On a fresh start `currentItem` is 0, so this calls `show()`, the same call the listener makes on returning to that page. The button is probably visible in the layout already, in which case the user sees no difference.

Recreating the activity still has to work. ViewPager restores its saved position after `onCreate`, so at the time of my call `currentItem` is still 0 and the button is shown. If the saved position is 1, the pager then moves there and reports the selection, and because the listener is already registered, the button is hidden again. If the saved position is 0, no selection is reported, and the state set in `onCreate` is the right one. The order of listener first and initial update second is not critical here, but it keeps the two related calls together.

Callers are unaffected. The city screens and the job screen open this activity through `start` with just a context, and neither that function nor the intent it sends changes. `JobTab`, `tabs` and `updatePostButton` are all private, so nothing outside can come to depend on them. The overview comment at the top describes the two index-linked lists and page 0 by number, so it has to be rewritten to describe the single page description instead.

A test should open the activity and check that the pager has two items and that the post button is visible before any swipe. It should then set the current item to 1 and expect the button to be hidden, and set it back to 0 and expect it to be visible again. Recreating the activity while position 1 is selected should leave the button hidden, because that covers the order of the initial update and the restored position. It is also worth checking that tapping the second tab selects position 1, which pins tab order and pager order to each other.

@@ -2,9 +2,11 @@
  * Hosts a two-page job screen: a ViewPager holding the job-management and resume-preview
  * fragments, a tab strip above it, and a post button. onCreate builds the pages first, then the
  * tab navigator, and finally the listeners. The navigator is bound to the same ViewPager, so
- * swipes move the indicator and tab taps move the pager. The titles list and the fragments list
- * share indexes, so tab i maps to fragment i. The post button is shown when page 0 is selected,
- * hidden when the other page is, and when tapped opens the job base-info screen.
+ * swipes move the indicator and tab taps move the pager. Each page is described once, by a JobTab
+ * constant that holds its title, its icon, its fragment and whether the post button belongs to it.
+ * The order of the constants is the order of the tabs and of the pager items. The post button
+ * follows the selected page from the moment the screen opens, and when tapped opens the job
+ * base-info screen.
  */
 package com.zennorel.panasia.ui.job.activity
 
@@ -44,12 +46,34 @@
     private val mIndicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.magicindicator) }
 
     /**
-     * Filled once in initPages. Its order must match titles, since the navigator labels tab i with
-     * titles[i] and tapping that tab selects pager item i.
+     * The pages of this screen in display order. A constant's position is both its tab index and
+     * its pager position, so everything that sets a page apart belongs in its constant.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private enum class JobTab(val title: String, val iconRes: Int, val hasPostButton: Boolean) {
+        MANAGE(
+            title = "岗位管理",
+            iconRes = R.drawable.selector_job_manage,
+            hasPostButton = true
+        ) {
+            override fun createFragment(): Fragment = JobManagerFragment()
+        },
+        PREVIEW_RESUME(
+            title = "浏览简历",
+            iconRes = R.drawable.selector_preview_resume_manage,
+            hasPostButton = false
+        ) {
+            override fun createFragment(): Fragment = PreviewResumeFragment()
+        };
 
-    private val titles = listOf("岗位管理", "浏览简历")
+        /**
+         * Builds a new fragment on every call. The constants outlive the activity, so they must
+         * not keep a fragment themselves.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /** Indexed by tab index and by pager position alike. */
+    private val tabs = JobTab.values()
 
 
     companion object {
@@ -70,12 +94,9 @@
     }
 
     private fun initPages() {
-        fragments.add(JobManagerFragment())
-        fragments.add(PreviewResumeFragment())
-        // The adapter takes the same list, so pager position 0 is JobManagerFragment and position
-        // 1 is PreviewResumeFragment.
-        val pageAdapter = BaseFragmentAdapter(fragments, supportFragmentManager)
-        viewPage.adapter = pageAdapter
+        // One fragment per tab, in tab order, so pager position i shows the page of tabs[i].
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
+        viewPage.adapter = BaseFragmentAdapter(fragments, supportFragmentManager)
 
     }
 
@@ -90,19 +111,14 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTabView = SimplePagerTabView(context)
-                simplePagerTabView.setTitle(titles[index])
-                // Index 0 gets the job-manage icon selector. Every other index, which here is only
-                // 1, gets the resume-preview selector.
-                if (index == 0) {
-                    simplePagerTabView.setImgRes(R.drawable.selector_job_manage)
-                } else {
-                    simplePagerTabView.setImgRes(R.drawable.selector_preview_resume_manage)
-                }
+                val tab = tabs[index]
+                simplePagerTabView.setTitle(tab.title)
+                simplePagerTabView.setImgRes(tab.iconRes)
                 // Tapping a tab moves the pager, and the indicator then follows through the
                 // ViewPagerHelper binding below.
                 simplePagerTabView.setOnClickListener { viewPage.setCurrentItem(index) }
@@ -130,23 +146,26 @@
         ViewPagerHelper.bind(mIndicator, viewPage)
     }
 
+    /**
+     * Shows the post button if the page at [position] has one, and hides it otherwise.
+     */
+    private fun updatePostButton(position: Int) {
+        if (tabs[position].hasPostButton) {
+            rbPost.show()
+        } else {
+            rbPost.hide()
+        }
+    }
+
     private fun initListeners() {
-        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The post button only belongs to the job management page
-                if (position == 0) {
-                    rbPost.show()
-                } else {
-                    rbPost.hide()
-                }
+                updatePostButton(position)
             }
         })
+        // The pager does not report the page it starts on, so the button is set for it here. A
+        // page restored later than onCreate is reported to the listener above.
+        updatePostButton(viewPage.currentItem)
         // throttleFirst passes the first click and drops any further clicks within the next 1000
         // ms. For example, taps at 0 ms and 400 ms open only one JobBaseInfoActivity.
         RxView.clicks(rbPost).throttleFirst(1000, TimeUnit.MILLISECONDS)
